Tapping a push notification always opens the splash screen, whatever the message was about. Campaigns often point to a specific web page, such as a new card tutorial or a seasonal collection, and today there is no way to send users there: any link in the message is ignored. When a message carries a web link, either as the notification's own link or as a "link" entry in its data, tapping it should open that page in the browser. Messages without a usable http or https link should keep opening the app as before.

Right now onMessageReceived reads three things from a message: title, body and a picture URL. It takes them first from the data map, using the "title", "body" and "icon" keys, and then lets the notification payload override them, with the picture coming from the "image" data key in that case. The tap action is fixed. The method builds an Intent for SplashActivity and wraps it with a TaskStackBuilder so the declared parent chain sits beneath it. It turns that into a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Nothing about the message reaches that intent, so a link the sender attached has no effect.

The cause is simple. The method never looks for a link, and the content intent has only one possible target. The fix is to read a link the same way the other fields are read and, when it is usable, build a different content intent.

For the source of the link I follow the existing pattern. In the data block a "link" key is read with getOrDefault("link", null), next to title, body and icon. In the notification block, RemoteMessage.Notification already has getLink(), which returns a Uri or null, so the link set in the console's own field wins. When that is null I fall back to the "link" data key, just as the picture comes from the "image" data key there. The value goes into a new public field, linkUrl, declared beside the other message fields, and it is copied into a local link_url next to title, desc and image_url. Because the data block uses getOrDefault, a data map without "link" sets linkUrl to null. That matches how imageUrl behaves, and it means a link from one message cannot leak into the next message that has data. The carry-over rule stays the same as for the other fields: a message with an empty data map and no notification touches none of them.

Validation matters because Uri.parse never throws and accepts almost anything. A value such as "cards/123" parses to a Uri with no scheme, and firing ACTION_VIEW on it would find nothing to handle it. Other schemes could land in odd handlers. So I accept only http and https, compared without regard to case, and only when the Uri has a non-empty host. Anything else, including null or text that is blank after trimming, counts as no link. That keeps one rule for every bad input: fall back to SplashActivity, never drop the tap action.

I put this check in a small static method, parseWebLink, that returns the parsed Uri or null. A second method, buildLinkPendingIntent, calls it and, when it gets a Uri, builds an ACTION_VIEW intent. It adds FLAG_ACTIVITY_NEW_TASK, because the activity starts from a notification and not from an existing activity, and returns PendingIntent.getActivity with the same request code 0 and the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags the existing path uses. When there is no usable link the method returns null.

In onMessageReceived the content intent now starts as the result of buildLinkPendingIntent. Only when that is null does the current TaskStackBuilder path run, unchanged, inside an if block. Then setContentIntent receives whichever PendingIntent was made. The existing comments about the parent stack and about request code 0 reusing one PendingIntent stay with the SplashActivity path, where they still hold.

One alternative the code itself suggests is to always open SplashActivity and pass the link along as an extra, letting the app decide. That would need changes in SplashActivity, and this change touches only this service, so it is out of scope. It also means the splash screen flashes before the page opens. Another option is to push the link intent onto the TaskStackBuilder on top of SplashActivity, so Back returns into the app. But that stack is meant for the app's own activities, and mixing in a browser activity makes the result depend on the browser's task handling. A plain getActivity with NEW_TASK is the usual way to open a web page from a notification, and it keeps the two cases clearly apart.

Do the two PendingIntents collide? getActivity and TaskStackBuilder.getPendingIntent (which uses getActivities underneath) both create activity PendingIntents with request code 0, but their intents differ, so they do not match each other. Among link intents, identity depends on the intent's data, so two different URLs give two different PendingIntents. Because the notification id is fixed at 100, only the latest notification is shown anyway, and its content intent is the one that was just built.

Take a concrete example. A data-only message with "title" "New designs", "body" "Ten fresh ideas" and "link" set to an https address with a host. Today the notification shows that title and body, and a tap opens SplashActivity. With the new code linkUrl holds that address and parseWebLink returns its Uri. The notification looks the same, but a tap opens the page in the browser. Title, body, style, badge number and channel are all unchanged.

A second example: the same message, but with "link" set to "cards/123". parseWebLink sees a null scheme and returns null, buildLinkPendingIntent returns null, and the tap opens SplashActivity exactly as it does now. A message with no "link" key at all follows the same path. So every message without this key or a notification link behaves the same as before.

For the notification payload: if the console link is set, getLink() returns it and it wins even when the data also has a "link" entry. If getLink() is null and the data has "link", the data value is used. If both are missing, linkUrl ends up null. This matches the existing pattern where notification values win over data values.

One residual risk: a device could lack any app that handles http links, and then the tap would do nothing. Checking resolveActivity would run into package visibility limits on newer Android versions unless the manifest declares queries, and that is outside this file. Devices without a browser are rare enough that I accept this and say so here.

The header comment describing the class says the tap action opens SplashActivity and lists the fields taken from the data map. Both statements would become incomplete, so I rewrite that sentence to mention the link and the fallback rule. I also need the android.net.Uri import, which sorts between the graphics and os imports.

For tests, the existing Robolectric usage builds the service, passes a RemoteMessage made from a data bundle and calls onNewToken. That still compiles and behaves the same, since no public name changes and the new field is only added. A test should check three things. First, a data message with an https link sets linkUrl to that string and posts a notification whose content intent opens ACTION_VIEW with that Uri. Second, a link without a scheme, or with a non-web scheme, leaves the SplashActivity intent in place. Third, a later data message without "link" resets linkUrl to null.

@@ -1,9 +1,10 @@
 /*
  * Turns each incoming push message into a system notification, and passes each refreshed push
- * token on for registration. onMessageReceived takes the title, body and picture URL from the data
- * map, then lets the notification payload override them. It downloads the picture when there is a
- * URL, picks a big-picture or big-text style, and posts under one fixed id with a tap action that
- * opens SplashActivity. onNewToken saves the token under "token" in "myPref", then starts
+ * token on for registration. onMessageReceived takes the title, body, picture URL and tap link from
+ * the data map, then lets the notification payload override them. It downloads the picture when
+ * there is a URL, picks a big-picture or big-text style, and posts under one fixed id with a tap
+ * action that opens the link in a browser when it is an http or https address, and SplashActivity
+ * otherwise. onNewToken saves the token under "token" in "myPref", then starts
  * RegistrationIntentService. The message fields and badgeCount live on the instance and carry over
  * between calls.
  */
@@ -20,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 
 import com.beltebex.diycardideas.R;
@@ -38,6 +40,13 @@
      * the previous message's values.
      */
     public String notificationTitle, notificationBody, imageUrl;
+
+    /**
+     * Web address opened when the notification is tapped. Set from each message like the fields
+     * above; null, or anything that is not an http or https address, means a tap opens
+     * SplashActivity.
+     */
+    public String linkUrl;
 
     public NotificationManager notificationManager;
     /**
@@ -60,6 +69,8 @@
             notificationTitle = remoteMessage.getData().getOrDefault("title", null);
             notificationBody = remoteMessage.getData().getOrDefault("body", null);
             imageUrl = remoteMessage.getData().getOrDefault("icon", null);
+            // Like "icon", a data map without "link" leaves linkUrl null.
+            linkUrl = remoteMessage.getData().getOrDefault("link", null);
         }
 
         // Runs after the data block, so when the message has a notification its values win. In that case the
@@ -68,6 +79,12 @@
             notificationTitle = remoteMessage.getNotification().getTitle();
             notificationBody = remoteMessage.getNotification().getBody();
             imageUrl = remoteMessage.getData().getOrDefault("image", null);
+            // The notification's own link wins; the "link" data key is the fallback when it has
+            // none.
+            Uri notificationLink = remoteMessage.getNotification().getLink();
+            linkUrl = notificationLink != null
+                    ? notificationLink.toString()
+                    : remoteMessage.getData().getOrDefault("link", null);
         }
 
         Context context = getApplicationContext();
@@ -75,6 +92,7 @@
         String title = notificationTitle;
         String desc = notificationBody;
         String image_url = imageUrl;
+        String link_url = linkUrl;
 
         Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
 
@@ -146,17 +164,24 @@
             }
         }
 
-        Intent resultIntent = new Intent(context, SplashActivity.class);
-
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        // Places SplashActivity's declared parent activities, if any, beneath it, so pressing Back
-        // after a tap follows that chain.
-        stackBuilder.addParentStack(SplashActivity.class);
-        stackBuilder.addNextIntent(resultIntent);
-
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across messages.
-        // FLAG_IMMUTABLE is required when targeting Android 12 or later.
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // A valid web link takes the tap straight to the browser; otherwise the app opens as usual.
+        PendingIntent resultPendingIntent = buildLinkPendingIntent(context, link_url);
+
+        if (resultPendingIntent == null) {
+
+            Intent resultIntent = new Intent(context, SplashActivity.class);
+
+            TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+            // Places SplashActivity's declared parent activities, if any, beneath it, so pressing
+            // Back after a tap follows that chain.
+            stackBuilder.addParentStack(SplashActivity.class);
+            stackBuilder.addNextIntent(resultIntent);
+
+            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across messages.
+            // FLAG_IMMUTABLE is required when targeting Android 12 or later.
+            resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
+
         builder.setContentIntent(resultPendingIntent);
 
         builder.setAutoCancel(true);
@@ -176,6 +201,56 @@
         }
 
         notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Returns a PendingIntent that opens the given address in a browser, or null when there is no
+     * address or it is not an http or https one, so the caller falls back to SplashActivity.
+     */
+    private PendingIntent buildLinkPendingIntent(Context context, String link) {
+
+        Uri uri = parseWebLink(link);
+        if (uri == null) {
+            return null;
+        }
+
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        // Started from a notification rather than from an activity, so it needs a task of its own.
+        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // Distinct addresses give distinct PendingIntents, since the intent data differs.
+        // FLAG_IMMUTABLE is required when targeting Android 12 or later.
+        return PendingIntent.getActivity(context, 0, viewIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Accepts only http and https addresses that have a host. Null, blank text, relative paths and
+     * other schemes give null.
+     */
+    private static Uri parseWebLink(String link) {
+
+        if (link == null) {
+            return null;
+        }
+
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(trimmed);
+
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return null;
+        }
+
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+
+        return uri;
     }
 
     @Override
